The week picker can only be moved one week at a time with its two arrows, or reset to the current week. A screen that already knows which day it is interested in has no way to open on that week. Screens should be able to hand over a yyyy-MM-dd day and have its week shown, without the click listener firing. Days outside the allowed range should land on the nearest allowed week. This jump and both arrows should obey the same limits, earliest start and today, and the arrow pictures should show when either edge is reached, including when today is a Sunday.

The widget keeps its state in a few yyyy-MM-dd strings: startTime, endTime and the anchor day mTimeWeek. From outside, the route I can see for changing the selection in code is setInitWeek, which calls initDate and resets the left picture. Everything else goes through the arrows, and each of them shifts mTimeWeek by one week with TimeUtil.getNextWeek1 and recomputes Monday and Sunday from it. Nothing lets a caller say "show the week of this day".

The gap is easy to put in numbers. Say today is Wednesday 2024-05-15 and a screen wants the week of 2023-09-06. The present code starts at 05-13/05-15, and the target week begins on Monday 2023-09-04, which is 252 days earlier. That is 36 taps on the previous arrow, and each one calls onWeekClickListener, all but the last with a week nobody asked to look at. With a direct jump, one call shows 09-04/09-10 and startTime and endTime hold 2023-09-04 and 2023-09-10.

I want a public setSelectedWeek that takes a day in the same string form the class uses everywhere else. A java.util.Date would spare me thinking about malformed text, but callers get strings from OnWeekClickListener, so a string lets them hand a remembered start straight back. I state the expected form in the Javadoc and do not try to repair other input. A malformed string probably fails in parsing or lands on a wrong week, and that is the caller's mistake to avoid.

The jump must not call the listener. The two activities that use this view, EvaluationStatisticsActivity and EventStatisticsActivity, both register a listener and both call setInitWeek, and setInitWeek changes the week silently. A second method that also sets the week from code should behave the same way, otherwise a screen could load its data twice. A caller that needs the resulting range can read it from the getters after the call.

The awkward part is that the work of displaying a week lives inside the two click handlers, and the two copies do not agree. The previous handler compares the new Monday with defaultStartTime and, when it is on or before it, replaces the start and switches the left picture to common_pt_lefts. The next handler compares Sunday with today and switches the right picture to common_pt_rights. Neither handler applies both limits, because each only considers the edge it is moving towards.

A jump can land at either edge, so it needs both rules. I could write a third copy that has them, but then three pieces of code would define what a legal week is. I prefer one private method, showWeek, which takes a day, limits it, works out the range, sets both pictures and the text, and stores the state. The arrows then only decide whether a move is allowed, compute the neighbouring day, call showWeek and notify.

Limiting has to happen twice, and the order matters. First the day itself is pulled up to defaultStartTime or down to today, so that the week found from it always overlaps the allowed range. Then the week's own ends are trimmed. If I trimmed only the ends, a day in 2017 with an earliest start of 2018-01-01 would give a start of 2018-01-01 and an end still in 2017, a range that runs backwards. With the day limited first, 2017-06-01 becomes 2018-01-01 and the view shows 01-01/01-07 with the left picture at its edge state. A future day becomes today and gives the current week.

Sharing the method changes the next arrow slightly in one ordinary case. Its present test is today.compareTo(endTimes) < 0, which is strict. Take Sunday 2024-05-12 with the week 2024-04-29 to 2024-05-05 on display. Pressing next gives an end of 2024-05-12, the comparison yields zero, and the right picture stays common_pt_right although there is no later week to go to. In showWeek I compare with >= 0, so the same press gives common_pt_rights. The reported range is 2024-05-06 to 2024-05-12 either way; only the picture differs.

There is a second, rarer difference. The next handler never looks at defaultStartTime today. If a caller raises the earliest start while an older week is on display, pressing next can report a start before that limit. Through showWeek it goes to the first allowed week instead. That follows from having one set of limits, and it matches what the class comment already promises about the start. When the limit is left alone and the date has not changed since the range was drawn, the ranges the arrows report are the same as before.

For the previous arrow I expect no visible difference. Its guard returns early, with its toast, probably when the start already shown has reached the limit, so a step that gets past it ends in a week that still touches the allowed range. That week's Sunday lies before today, so the right picture is common_pt_right as it is now. The left rule moves over unchanged, including the <= that treats a Monday equal to the limit as the edge.

The anchor needs a moment's thought, because showWeek stores the limited day in mTimeWeek. Suppose today is Wednesday and the anchor was a Friday: one step forward into the current week used to leave it on a coming Friday, and now it becomes today. Both days are in the same week, so later steps find the same Mondays and Sundays. After a jump the anchor is the requested day or the nearest allowed one, and the arrows continue from there with nothing else to set.

I read today once at the top of showWeek and use that value for both the day limit and the end. The next handler currently formats new Date() up to three times while drawing the current week, and those calls could in principle straddle midnight. I leave setInitWeek and initDate as they are, since both activities depend on that reset and the jump does not need it to change. An earliest start later than today remains a contradictory setting that showWeek does not try to resolve.

Some comments have to follow. The class comment describes only the buttons as moving the range, and the one on mTimeWeek says it moves one week at a time, which stops being the whole truth. I also want OnWeekClickListener to say that it reports button presses only, since that is the first question someone calling the new method will have.

Tests should pin the range and the silence of the listener. A day in a past week should give its Monday and Sunday; a day before the limit should give the limit as the start; a future day should give today as the end; and none of these should call the listener. After a jump, one press of each arrow should report exactly the adjacent week, once. The Sunday case deserves its own check on the right picture, though it needs control over the current date, which the class takes directly from new Date(), so it probably has to be checked by hand with the device clock.

@@ -2,9 +2,10 @@
  * Shows a Monday-to-Sunday week range as MM-dd/MM-dd with previous and next buttons; it starts on
  * the current week, whose end is today. startTime, endTime and the anchor date mTimeWeek are
  * shared yyyy-MM-dd strings. Each button moves them by one week through TimeUtil and then reports
- * the range to OnWeekClickListener. The range is clamped so the start is never before
- * defaultStartTime and the end never after today, and the two arrow images are swapped when an
- * edge is reached.
+ * the range to OnWeekClickListener; setSelectedWeek goes straight to the week of a given day and
+ * reports nothing. Both ways end in showWeek, which clamps the range so the start is never before
+ * defaultStartTime and the end never after today, and swaps the two arrow images when an edge is
+ * reached.
  */
 package com.obravik.common_library.widgets;
 
@@ -40,8 +41,8 @@
     private String startTime;
     private String endTime;
     /**
-     * A day inside the selected week, moved one week at a time; the week's start and end are
-     * recomputed from it.
+     * A day inside the selected week. The buttons move it one week at a time and setSelectedWeek
+     * replaces it; the week's start and end are recomputed from it.
      */
     private String mTimeWeek;
     private TextView tvTimeWeek;
@@ -62,6 +63,19 @@
     public void setInitWeek() {
         initDate();
         imgLeft.setImageResource(R.mipmap.common_pt_left);
+    }
+
+    /**
+     * Shows the week that contains the given day; the listener is not called. A day before
+     * defaultStartTime selects the first allowed week and a day after today selects the current
+     * week. The resulting range can be read with getStartTime and getEndTime.
+     * <p>
+     * The earliest start is read when this is called, so setDefaultStartTime has to come first.
+     *
+     * @param day any day of the wanted week, in yyyy-MM-dd form
+     */
+    public void setSelectedWeek(String day) {
+        showWeek(day);
     }
 
     public void setDefaultStartTime(String defaultStartTime) {
@@ -142,6 +156,44 @@
 
 
     /**
+     * Selects the week that contains day, within defaultStartTime and today, and updates the text
+     * and both arrow images. Telling the listener is left to the caller.
+     */
+    private void showWeek(String day) {
+        String today = sdfWeek.format(new Date());
+        // The day is pulled into the allowed range first, so that the week found from it always
+        // overlaps that range and clamping its ends cannot turn the range around.
+        if (day.compareTo(defaultStartTime) < 0) {
+            day = defaultStartTime;
+        }
+        if (day.compareTo(today) > 0) {
+            day = today;
+        }
+        mTimeWeek = day;
+        Date selectTime = TimeUtils.string2Date(mTimeWeek, sdfWeek);
+        String startTimes = TimeUtil.getWeekStartMonday(selectTime, sdfWeek);
+        String endTimes = TimeUtil.getWeekEndSunday(selectTime, sdfWeek);
+
+        imgLeft.setImageResource(R.mipmap.common_pt_left);
+        // A week reaching back to or before defaultStartTime starts at defaultStartTime instead,
+        // and the left image switches to common_pt_lefts.
+        if (startTimes.compareTo(defaultStartTime) <= 0) {
+            startTimes = defaultStartTime;
+            imgLeft.setImageResource(R.mipmap.common_pt_lefts);
+        }
+        imgRight.setImageResource(R.mipmap.common_pt_right);
+        // A week whose Sunday is today or later ends today, and the right image switches to
+        // common_pt_rights, the same image the current week starts with.
+        if (endTimes.compareTo(today) >= 0) {
+            endTimes = today;
+            imgRight.setImageResource(R.mipmap.common_pt_rights);
+        }
+        tvTimeWeek.setText(startTimes.substring(5) + "/" + endTimes.substring(5));
+        startTime = startTimes;
+        endTime = endTimes;
+    }
+
+    /**
      * 点击上一周
      */
     private View.OnClickListener onClickListener1 = new OnClickListener() {
@@ -156,22 +208,7 @@
                 ToastUtils.show("不能选择超过设定时间");
                 return;
             }
-            mTimeWeek = lastWeekToday;
-            Date selectTime = TimeUtils.string2Date(mTimeWeek, sdfWeek);
-            String startTimes = TimeUtil.getWeekStartMonday(selectTime, sdfWeek);
-            String endTimes = TimeUtil.getWeekEndSunday(selectTime, sdfWeek);
-
-            imgLeft.setImageResource(R.mipmap.common_pt_left);
-            // A week reaching back to or before defaultStartTime starts at defaultStartTime
-            // instead, and the left image switches to common_pt_lefts.
-            if(startTimes.compareTo(defaultStartTime) <= 0){
-                startTimes = defaultStartTime;
-                imgLeft.setImageResource(R.mipmap.common_pt_lefts);
-            }
-            imgRight.setImageResource(R.mipmap.common_pt_right);
-            tvTimeWeek.setText(startTimes.substring(5) + "/" + endTimes.substring(5));
-            startTime = startTimes;
-            endTime = endTimes;
+            showWeek(lastWeekToday);
             if (onWeekClickListener != null) {
                 onWeekClickListener.onClick(startTime, endTime);
             }
@@ -192,28 +229,7 @@
                 return;
             }
             Date date1 = TimeUtils.string2Date(mTimeWeek, sdfWeek);
-            mTimeWeek = TimeUtil.getNextWeek1(date1, +1, sdfWeek);
-            Date selectTime = TimeUtils.string2Date(mTimeWeek, sdfWeek);
-            String startTimes = TimeUtil.getWeekStartMonday(selectTime, sdfWeek);
-            String endTimes = TimeUtil.getWeekEndSunday(selectTime, sdfWeek);
-            imgLeft.setImageResource(R.mipmap.common_pt_left);
-            startTime = startTimes;
-            endTime = endTimes;
-            imgRight.setImageResource(R.mipmap.common_pt_right);
-            // When the new week's Sunday is after today, the end is clamped to today. The right
-            // image then switches back to common_pt_rights, the same image the current week starts
-            // with.
-            if (sdfWeek.format(new Date()).compareTo(endTimes) < 0) {
-                tvTimeWeek.setText(startTimes.substring(5) + "/" + sdfWeek.format(new Date()).substring(5));
-                endTime = sdfWeek.format(new Date());
-                imgRight.setImageResource(R.mipmap.common_pt_rights);
-                if (onWeekClickListener != null) {
-                    onWeekClickListener.onClick(startTime, endTime);
-                }
-                return;
-            }
-            // A week wholly in the past keeps its Sunday as the end.
-            tvTimeWeek.setText(startTimes.substring(5) + "/" + endTimes.substring(5));
+            showWeek(TimeUtil.getNextWeek1(date1, +1, sdfWeek));
             if (onWeekClickListener != null) {
                 onWeekClickListener.onClick(startTime, endTime);
             }
@@ -225,6 +241,10 @@
         this.onWeekClickListener = onWeekClickListener;
     }
 
+    /**
+     * Called after either button has moved the week. Setting the week from code, with setInitWeek
+     * or setSelectedWeek, does not call it.
+     */
     public interface OnWeekClickListener {
         void onClick(String startTime, String endTime);
     }
